The ingredient record carries a like status and a like count, but nothing ties them together. When the current user likes or unlikes an item, whoever handles the tap has to set the status and adjust the count by hand, and nothing stops a repeated tap from counting a like twice or an unlike from pushing the count below zero. The record should be able to take a like or an unlike itself, report whether it is liked, and keep the status and the count consistent. Plain setters must keep working for data loaded from the server.

Today the bean holds `likestatus` and `ngredients_like` as two unrelated int fields. Each has a plain getter and a plain setter that store whatever they are given, and the class comment says so: no checks, no derived values. As a container for parsed server data that is fine. The JSON parsing code fills the status and the counter straight from the response through those setters.

The trouble starts once the record is used after parsing. The list adapter shows an item as liked when `1 == mShiCai.getLikestatus()`, and it shows `getNgredients_like()` as the like count. So the value 1 means "liked" and anything else means "not liked". That convention lives only at the call site, though. When the user taps like, the code that reacts has to write the status and bump the counter as two separate steps. If it does the second step twice, or skips the first, the status and the count drift apart. The bean gives no help because it does not know the two fields belong together.

A concrete case: a record arrives with `likestatus` 0 and `ngredients_like` 5. A handler that calls `setLikestatus(1)` and then `setNgredients_like(getNgredients_like() + 1)` gets status 1 and count 6, which is right. If the same handler fires a second time on a double tap, it gets status 1 and count 7. The user liked once, but the record now claims two new likes. In the other direction, a record with status 1 and count 0, which can happen when the server's count lags, turns into count -1 on a naive unlike. The counter comment says negative values are accepted, so the list would then display "-1".

What I want is for the record to own this small state machine. It should hold two named status values in place of the bare 0 and 1, offer a query for "is this liked", and offer operations for like, unlike and toggle. Each operation moves the status and the counter together and does nothing when the record is already in the requested state.

I consider simply adding validation to `setLikestatus` and `setNgredients_like`, but that is the wrong layer. Those setters are how server data gets in. The server is the authority on the count, and whatever status value it sends has to be stored as sent so the adapter's `1 ==` check keeps meaning what it means today. Clamping or rejecting values there would change what the parser produces. The setters stay raw. The new behaviour sits in separate methods meant for user actions.

I also consider a single `setLiked(boolean)` that infers the counter change. That is close to what I want, but callers often only care about flipping the state, and they need to know whether anything changed so they can decide whether to tell the server. So `like()` and `unlike()` each return true only when they changed the state. `toggleLike()` returns the new state, which is what a tap handler needs to redraw the heart icon.

For the constants, `LIKE_STATUS_NONE` is 0, matching the field's default and the value the `likestatus` field comment already describes. `LIKE_STATUS_LIKED` is 1, matching the adapter's check. `isLiked()` compares for equality with `LIKE_STATUS_LIKED` only, so any other value the server might send (2, -1, whatever) counts as not liked, exactly as the adapter treats it now. I keep the field an int rather than turning it into a boolean or an enum. The getter and setter signatures are used by the parser and the adapter and must stay as they are.

Edge cases for the counter. On a like, the counter goes up by one, unless it already sits at `Integer.MAX_VALUE`. That is absurd in practice, but the guard costs one comparison and avoids wrapping to a negative number. On an unlike, the counter goes down by one only while it is above 0. A count of 0 stays 0, and a negative count that came in through the setter is left alone rather than pushed further down. The status still changes in both cases, because the user's intent is clear even when the count is off.

Another edge case is a status outside 0 and 1. `like()` on a record with status 2 sees "not liked", sets the status to 1 and adds one to the counter. `unlike()` on the same record sees "not liked" and returns false without touching anything. That matches what the user sees: the list showed it as not liked, so liking it should count.

Running the earlier example through the new methods: status 0, count 5. The first `like()` returns true and leaves status 1, count 6. A second `like()` returns false and leaves status 1, count 6. `toggleLike()` then returns false and leaves status 0, count 5. For status 1 and count 0, `unlike()` returns true and leaves status 0, count 0, not -1.

Beyond the methods, three comments become wrong or incomplete and need fixing. The class comment's claim of "no checks or derived values" is no longer true of the class as a whole; it stays true of the getters and setters, so I add a sentence naming the like helpers as the exception. The counter field comment should say that the any-int rule applies to the setters, and that the like helpers step the like counter by one. The `likestatus` comment should name the two constants and say that only the liked value counts as liked. I also put short doc comments on `setNgredients_like` and `setLikestatus`. They tell readers that these setters do not touch each other's field and are meant for loaded data, while user actions go through the helpers.

Compatibility: no existing signature changes, no field is renamed, retyped or reordered, and the static constants are not part of an instance's serialized state. The set of serialized fields is therefore identical. One caveat is that the class declares no explicit `serialVersionUID`, so any new public method shifts the computed one. That only matters if serialized instances outlive an app update. They are probably only passed between screens within a run, so I leave the UID question alone instead of pinning a value that would differ from today's computed one anyway.

A test should pin down the following. A fresh record is not liked and has count 0. `like()` on it returns true and gives count 1 and status 1. A repeated `like()` returns false and changes nothing. `unlike()` returns true and restores status 0 and count 0. `unlike()` at status 1 and count 0 leaves count 0. `unlike()` on a negative count leaves it unchanged. `like()` at `Integer.MAX_VALUE` keeps the count there and still sets the status. A status of 2 reads as not liked, and `like()` moves it to 1. `toggleLike()` returns the new state each time, and two toggles return the record to where it started. A record populated only through setters, as the parser does, must read back exactly what was set.

@@ -1,13 +1,25 @@
 /*
  * Serializable bean for one record with an add time, text fields, two ids, two counters, a like
  * status and a type. Each getter returns one field and each setter stores one field, with no
- * checks or derived values.
+ * checks or derived values. The like helpers (isLiked, like, unlike, toggleLike) are the exception:
+ * they keep likestatus and the like counter in step for a like or unlike by the current user.
  */
 package com.pelbelix.app.been;
 
 import java.io.Serializable;
 
 public class ShiCai implements Serializable{
+
+	/**
+	 * Value of likestatus when the current user has not liked this record. It is also the value
+	 * the field holds before setLikestatus is called.
+	 */
+	public static final int LIKE_STATUS_NONE = 0;
+	/**
+	 * Value of likestatus when the current user has liked this record. No other value counts as
+	 * liked.
+	 */
+	public static final int LIKE_STATUS_LIKED = 1;
 
 	/**
 	 * add_time is a long here, unlike the int add_time in ShiWu, so values past the int range
@@ -30,12 +42,14 @@
 	private String keywords;
 	private String description;
 	/**
-	 * Both counters accept any int, negative included, and start at 0.
+	 * Both counters accept any int through their setters, negative included, and start at 0.
+	 * like() and unlike() change ngredients_like by one step at a time only.
 	 */
 	private int ngredients_like;
 	private int ngredients_point;
 	/**
-	 * likestatus has no range check; it reads 0 until setLikestatus is called.
+	 * likestatus has no range check in its setter; it reads 0 (LIKE_STATUS_NONE) until
+	 * setLikestatus is called. Only LIKE_STATUS_LIKED counts as liked.
 	 */
 	private int likestatus;
 	private String type;
@@ -119,9 +133,43 @@
 	public int getNgredients_like() {
 		return ngredients_like;
 	}
+	/**
+	 * Stores the like count as given, for data loaded from the server. It does not touch
+	 * likestatus; a like or unlike by the current user goes through like() or unlike().
+	 */
 	public void setNgredients_like(int ngredients_like) {
 		this.ngredients_like = ngredients_like;
 	}
+	/**
+	 * Marks the record as liked by the current user and counts that like once. Returns true if
+	 * the state changed, false if the record was already liked, in which case nothing changes.
+	 * The counter is not raised past Integer.MAX_VALUE.
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		this.likestatus = LIKE_STATUS_LIKED;
+		if (this.ngredients_like < Integer.MAX_VALUE) {
+			this.ngredients_like++;
+		}
+		return true;
+	}
+	/**
+	 * Withdraws the current user's like. Returns true if the state changed, false if the record
+	 * was not liked, in which case nothing changes. The counter is only lowered while it is above
+	 * 0, so a count of 0 stays 0 and a negative count is left as it is.
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		this.likestatus = LIKE_STATUS_NONE;
+		if (this.ngredients_like > 0) {
+			this.ngredients_like--;
+		}
+		return true;
+	}
 	public int getNgredients_point() {
 		return ngredients_point;
 	}
@@ -131,9 +179,32 @@
 	public int getLikestatus() {
 		return likestatus;
 	}
+	/**
+	 * Stores the like status as given, for data loaded from the server. It does not touch the
+	 * like counter; a like or unlike by the current user goes through like() or unlike().
+	 */
 	public void setLikestatus(int likestatus) {
 		this.likestatus = likestatus;
 	}
+	/**
+	 * Returns true only when likestatus equals LIKE_STATUS_LIKED; any other value, including ones
+	 * outside the two constants, counts as not liked.
+	 */
+	public boolean isLiked() {
+		return likestatus == LIKE_STATUS_LIKED;
+	}
+	/**
+	 * Flips the current user's like and moves the like counter with it, as like() and unlike()
+	 * do. Returns the new state, true for liked.
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+			return false;
+		}
+		like();
+		return true;
+	}
 	public String getType() {
 		return type;
 	}
